JRun can only turn a generated class name back into its JSP path if this same server object converted that path earlier. Class names found in the work directory, or seen after a restart, map to nothing. When several recorded names match a class name, the answer depends on hash order. The reverse lookup should work for any class name that follows JRun's naming scheme, including nested classes and names with a ".class" or ".java" ending. Paths that were already recorded must keep their exact answers. When recorded names overlap, the answer must be predictable.

Today `javaClassnameNameForJspPath` builds a class name from a JSP path in three fixed passes. It prefixes "jrun", replaces "-" with "2d", then "." with "2e", then "/" with "__". It stores the result in `javaToJspName`. `jspPathForJavaClassname` only looks in that map. It walks the key set and returns the path of the first key that the given name starts with. If nothing matches, it returns null.

The file's header comment already admits the consequence: a reverse lookup only finds paths that were converted earlier by the same object. Anything that asks about a class it did not produce through this object gets null. That includes a fresh server instance, a class file already sitting on disk from an earlier session, and a subclass such as `JRun4` running before any forward conversion. The naming scheme itself is deterministic, so there is no reason for the lookup to depend on history.

The second weakness is in the loop. It returns on the first prefix match in `HashMap` iteration order. Suppose both "/a" and "/a.jsp" were converted. Then the keys are "jrun__a" and "jrun__a2ejsp", and a query for "jrun__a2ejsp$1" starts with both. Whichever key the hash table yields first wins, so the answer is "/a" or "/a.jsp" depending on bucket layout. The comment above the loop even says so. That is arbitrary behaviour, and it can point a user at the wrong JSP.

My plan keeps the map as the first and authoritative source. A recorded conversion is exact, even when the path's own text contains something that looks like an escape. Among matching keys I pick the longest. The longest matching prefix is the one that covers the most of the queried name, and it makes the result independent of iteration order. I keep prefix matching itself, because callers may rely on a recorded name answering for key + "$1" or key + ".class", as the existing comment promises.

When the map has no match, I decode the name. I cut the name at its first '$' or '.' so that nested class names and file names reduce to the outer generated name. An encoded name can never contain '.', because the forward conversion replaces every one with "2e". Next I require that the rest starts with the prefix followed by "__". Every JSP path starts with "/", so every genuine generated name has that shape, and something must follow it. Then I take the text after the prefix and undo the three replacements in reverse order: "__" back to "/", "2e" back to ".", "2d" back to "-".

The order of decoding matters for the same reason the forward order does. Undoing "__" first cannot create a "2e" or "2d". Undoing "2e" cannot create a "2d" either, since it only yields ".". For "22ed", `StringUtils.replace` finds "2e" at index 1 and yields "2.d". That is what the forward pass turns back into "22ed", so the round trip holds for that case.

To keep encoding and decoding from drifting apart, I move the three pairs into one static table of original text and escape text. The forward method applies it top to bottom and the decoder bottom to top. I also give the encoded separator a name, because the decoder needs it to recognise the start of a generated name. The forward output is unchanged: the same three replacements in the same order, starting from `JSP_PACKAGE_PREFIX + theJspPath`. A null path still yields "jrunnull" as before, and the recorded entry is written as before.

A different fix the code seems to invite is to stop relying on the map altogether and only decode. I reject that because decoding is lossy. A path whose own text contains "2e", "2d" or "__" encodes to the same name as a different path. For example, "/v2e.jsp" becomes "jrun__v2e2ejsp", which decodes to "/v..jsp". Likewise "/a_/b.jsp" becomes "jrun__a___b2ejsp", which decodes to "/a/_b.jsp". The map knows the true answer for anything this object converted, so it has to stay first. I document the ambiguity next to the decoding loop instead of pretending it is exact.

I also considered caching decoded results back into the map. I don't want that. The map would then hold entries that no forward conversion produced. Those entries would take part in prefix matching and could shadow a later, exact recording with the same prefix.

A few edge cases need care. A single leading underscore survives decoding. "/_a.jsp" encodes to "jrun___a2ejsp", and the left-to-right replacement of "__" turns "___a2ejsp" into "/_a2ejsp" and then "/_a.jsp", which is correct. `isProducedBy` stays as loose as it is: "jrunner" still counts as produced. `jspPathForJavaClassname` returns null for it, because "jrunner" lacks the "jrun__" start. A bare "jrun__" also gives null, since nothing follows the separator. A null class name now returns null up front. The old loop already returned null for it when the map was empty, and the decoder would otherwise throw.

Here are two examples. On a fresh object with an empty map, "jrun__a2db2ejsp$1" returns null today. With the change it is cut to "jrun__a2db2ejsp", reduced to "__a2db2ejsp", and decoded through "/a2db2ejsp" and "/a2db.jsp" to "/a-b.jsp". In the second case, "/a" and "/a.jsp" have both been converted and the query is "jrun__a2ejsp.class". Today the result is whichever of the two keys the hash order offers first. With the change the longer key "jrun__a2ejsp" wins and the answer is "/a.jsp" every time.

The iteration moves to a for-each over `entrySet`, so `Iterator` and `Set` are no longer needed and `Map` is. The comments on `JSP_PACKAGE_PREFIX`, on the map field and in the forward method need updating. The header comment must also change: its claim that a reverse lookup only finds earlier conversions will no longer be true.

A test should pin down several things. Forward names must be unchanged for "/a-b.jsp" and "/index.jsp". A fresh instance must resolve "jrun__a2db2ejsp", "jrun__a2db2ejsp$1" and "jrun__a2db2ejsp.class" to "/a-b.jsp". A recorded "/v2e.jsp" must still come back exactly rather than as "/v..jsp". With both "/a" and "/a.jsp" recorded, "jrun__a2ejsp$1" must return "/a.jsp". Finally, "jrunner", "jrun__" and null must all return null.

@@ -2,9 +2,10 @@
  * Adapts the generic server to JRun: it builds the launch manager, reads and checks its
  * preferences, and maps JSP paths to generated Java class names and back. getValidationMessage
  * checks the settings, then writes the derived JDK_HOME and LIBRARY_PATH values into the
- * preference store. The launch argument tables in JRunConstant read those values later. The JSP
- * name mapping is kept in an instance map, so a reverse lookup only finds paths that were
- * converted earlier by this same object.
+ * preference store. The launch argument tables in JRunConstant read those values later. JSP
+ * name conversions are recorded in an instance map that a reverse lookup consults first; class
+ * names it has not recorded are decoded by undoing the escapes, which is exact except for paths
+ * whose own text already contains an escape sequence.
  */
 package com.privavik.eclipse.easie.jrun;
 
@@ -20,8 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -31,14 +31,31 @@
  */
 public abstract class JRun extends EASIEServer {
     /**
-     * Prefix of every generated class name; isProducedBy and javaClassnameNameForJspPath both
-     * depend on it.
+     * Prefix of every generated class name; isProducedBy, javaClassnameNameForJspPath and
+     * decodeJspPath all depend on it.
      */
     private static String JSP_PACKAGE_PREFIX = "jrun";
 
     /**
+     * Encoded form of the path separator; every generated class name starts with the prefix
+     * followed by this text, because every JSP path starts with "/".
+     */
+    private static final String ENCODED_SEPARATOR = "__";
+
+    /**
+     * Characters of a JSP path that cannot appear in a class name, with the text that replaces
+     * each. Encoding applies the rows top to bottom, decoding applies them bottom to top.
+     */
+    private static final String[][] JSP_NAME_ESCAPES = {
+        { "-", "2d" },
+        { ".", "2e" },
+        { "/", ENCODED_SEPARATOR }
+    };
+
+    /**
      * Maps each generated class name to the JSP path it came from; it grows with every forward
-     * conversion and is never cleared.
+     * conversion and is never cleared. The reverse lookup prefers it to decoding, because it
+     * holds the exact path even where decoding is ambiguous.
      */
     private HashMap<String, String> javaToJspName = new HashMap<String, String>();
 
@@ -62,13 +79,13 @@
 
     public String javaClassnameNameForJspPath(String theJspPath) {
         try {
-            // Encodes the path in three passes, and the order matters: "/a-b.jsp" becomes
-            // "jrun/a-b.jsp", then "jrun/a2db.jsp", then "jrun__a2db2ejsp".
-            String fullName = StringUtils.replace(JSP_PACKAGE_PREFIX + theJspPath, "-", "2d");
-            fullName = StringUtils.replace(fullName, ".", "2e");
-            fullName = StringUtils.replace(fullName, "/", "__");
-            // Records the result so jspPathForJavaClassname can recover the path from this class
-            // name or any longer name that starts with it.
+            // Encodes the path by applying JSP_NAME_ESCAPES in order, and the order matters:
+            // "/a-b.jsp" becomes "jrun/a-b.jsp", then "jrun/a2db.jsp", then "jrun__a2db2ejsp".
+            String fullName = JSP_PACKAGE_PREFIX + theJspPath;
+            for (int i = 0; i < JSP_NAME_ESCAPES.length; i++)
+                fullName = StringUtils.replace(fullName, JSP_NAME_ESCAPES[i][0], JSP_NAME_ESCAPES[i][1]);
+            // Records the result so jspPathForJavaClassname returns this exact path for this class
+            // name or any longer name that starts with it, even where decoding is ambiguous.
             javaToJspName.put(fullName, theJspPath);
             return fullName;
         }
@@ -83,19 +100,76 @@
     }
 
     public String jspPathForJavaClassname(String theJavaClassName) {
-        Set<String> keys = javaToJspName.keySet();
-        Iterator<String> keyIt = keys.iterator();
-
-        // Matches by prefix, so a nested class name such as key + "$1" still finds its JSP. If
-        // several keys match, HashMap order decides which one wins. With no recorded match, the
-        // result is null.
-        for (String key; keyIt.hasNext();) {
-            key = keyIt.next();
-            if (theJavaClassName.startsWith(key))
-                return javaToJspName.get(key);
-        }
-
-        return null;
+        if (theJavaClassName == null)
+            return null;
+
+        // A name recorded by an earlier forward conversion is the most reliable answer.
+        String jspPath = findRecordedJspPath(theJavaClassName);
+        if (jspPath != null)
+            return jspPath;
+
+        // Otherwise the name is decoded, so class names found on disk or produced before this
+        // object existed still map back to their JSP. A name that does not follow the scheme
+        // gives null.
+        return decodeJspPath(theJavaClassName);
+    }
+
+    /**
+     * Returns the JSP path recorded for the longest recorded class name that theJavaClassName
+     * starts with, or null when no recorded name matches.
+     */
+    private String findRecordedJspPath(String theJavaClassName) {
+        String bestKey = null;
+
+        // Matches by prefix, so a nested class name such as key + "$1" still finds its JSP. When
+        // several keys match, the longest wins, so "jrun__a2ejsp$1" is answered by the key
+        // "jrun__a2ejsp" and not by a shorter key such as "jrun__a".
+        for (Map.Entry<String, String> entry : javaToJspName.entrySet()) {
+            String key = entry.getKey();
+            if (theJavaClassName.startsWith(key) && ((bestKey == null) || (key.length() > bestKey.length())))
+                bestKey = key;
+        }
+
+        return (bestKey == null) ? null : javaToJspName.get(bestKey);
+    }
+
+    /**
+     * Rebuilds a JSP path from a generated class name by undoing the escapes applied by
+     * javaClassnameNameForJspPath. Returns null when the name was not generated from a JSP path.
+     */
+    private String decodeJspPath(String theJavaClassName) {
+        String outerName = stripClassSuffix(theJavaClassName);
+
+        // Every JSP path starts with "/", so a generated name always has the encoded separator
+        // right after the prefix, and something must follow it.
+        String encodedStart = JSP_PACKAGE_PREFIX + ENCODED_SEPARATOR;
+        if (!outerName.startsWith(encodedStart) || (outerName.length() == encodedStart.length()))
+            return null;
+
+        // The escapes are undone in reverse order: "__a2db2ejsp" becomes "/a2db2ejsp", then
+        // "/a2db.jsp", then "/a-b.jsp". A path whose own text contains "2d", "2e" or "__" encodes
+        // to the same name as a different path, and decoding yields that other path.
+        String jspPath = outerName.substring(JSP_PACKAGE_PREFIX.length());
+        for (int i = JSP_NAME_ESCAPES.length - 1; i >= 0; i--)
+            jspPath = StringUtils.replace(jspPath, JSP_NAME_ESCAPES[i][1], JSP_NAME_ESCAPES[i][0]);
+
+        return jspPath;
+    }
+
+    /**
+     * Cuts a class or file name at its first '$' or '.', so "jrun__a2ejsp$1" and
+     * "jrun__a2ejsp.class" both give "jrun__a2ejsp". Generated names contain no '.', since the
+     * forward conversion replaces every one.
+     */
+    private static String stripClassSuffix(String theJavaClassName) {
+        int end = theJavaClassName.length();
+        int nested = theJavaClassName.indexOf('$');
+        if (nested >= 0)
+            end = nested;
+        int dot = theJavaClassName.indexOf('.');
+        if ((dot >= 0) && (dot < end))
+            end = dot;
+        return theJavaClassName.substring(0, end);
     }
 
     public boolean isSupportedModel(int theModel) {
